Creating a text field's three Compose states repeats the same equality policy setup for each one, so the rule that setting an equal value does not notify readers could drift between text, validity and hint. State that rule once for all three, with behaviour unchanged.

The base constructor fills valueState, validState and hintState with three nearly identical calls. Each passes its own starting value to mutableStateOf and then spells out structuralEqualityPolicy again, through the fully qualified class name, although the same statement already uses the short SnapshotStateKt. The only real differences are the initial values: the given string, true and the empty string. The comment about structural equality covers all three, but nothing ties them together, so someone could change the policy on one and leave the others behind.

I want one private static helper that takes the initial value and returns a MutableState with the structural policy. The constructor then reads as a list of starting values, and the comment moves to the place where the policy is chosen. A local variable holding the policy would also remove some repetition, but the text and hint states hold strings while the validity state holds a Boolean, so sharing one policy object would need a raw or Object-typed variable. A helper taking Object avoids that and fits the raw MutableState type that the fields evidently accept.

The helper can be static because it touches no instance state. Passing true directly relies on boxing, which yields the same Boolean as Boolean.valueOf(true). A null string would still be stored as given, since the helper adds no check. The view model writes to hintState and valueState directly, so those names and their contents must stay as they are.

For the text "abc", the present lines produce states holding "abc", true and "", and the new lines produce the same three. Setting valueState to another "abc" notifies no reader either way, while "abcd" does. A test should pin the three starting values and check that writing an equal string or flag triggers no change notification on each state.

@@ -106,14 +106,23 @@
     }
 
     public TextFieldState(String string, DefaultConstructorMarker defaultConstructorMarker) {
-        // Structural equality means setting an equal string or flag does not notify readers.
-        this.valueState = SnapshotStateKt.mutableStateOf(string, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.validState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.hintState = SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.valueState = newFieldState(string);
+        this.validState = newFieldState(true);
+        this.hintState = newFieldState("");
     }
 
     public TextFieldState(String string, int n, DefaultConstructorMarker defaultConstructorMarker) {
         this((n & 1) != 0 ? "" : string, null);
+    }
+
+    /**
+     * Creates one of the field's states. Structural equality means setting an equal string or
+     * flag does not notify readers.
+     */
+    private static MutableState newFieldState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(
+                initialValue,
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final String getHint() {
